Several ModelUtil tests pass even when the rule they stand for is broken. An INNER join is never shown to be accepted, and the second-join check can throw for the wrong reason. Cardinality is only checked with the left side fully joined, join conditions are only ever expected to exist, and the join, part provider and union queries are only ever expected to say yes. The parent lookup has just one join to find. Please make these tests fail when a rule ignores its input or confuses the two sides, without loosening any existing check.

The weakness here is in what the tests can distinguish. Most of them ask a question of ModelUtil for which only one answer is ever expected, so an implementation that always gives that answer satisfies them. That makes the tests poor guards for rules whose whole point is to tell two situations apart. I want every rule touched here to be asked at least one question where a careless answer is wrong.

The join type test is the clearest case. It sets the first join to INNER and goes straight on to add a second join and expect an IllegalStateException. Nothing confirms that the node with one INNER join is accepted first. If getJoinType rejected INNER outright, the call would still throw, the assertion would still hold, and the test would still claim that one INNER join is fine.

The second join in that test has another problem: it comes from createJoin with no type set. Its type is whatever the model defaults to, which is probably an accepted one, but the test does not say so. If the default were not accepted, the throw could come from the type and not from the number of joins, while the comment says the number is what is being checked. Giving the second join the type INNER removes that doubt. Asserting INNER before it is added, and again after it is removed, ties the exception to the second join alone.

Take a getJoinType that accepts only LEFT_OUTER. With the present lines, the node on INNER with two joins throws IllegalStateException, which is what is expected, so the mistake goes through. With the new lines, the node with its single INNER join is asked first and must return JoinType.INNER. The faulty version throws there and the test fails at the right spot.

The cardinality test has the same shape. The left key is MATERIAL, the right key is MATERIAL and PLANT, and the only pair is MATERIAL to MATERIAL, so C1N is expected. A method that returns C1N without looking at anything passes. So does one that reads the sides the wrong way round in a branch this case never reaches. The natural partner is the mirror image: MATERIAL and PLANT on the left, MATERIAL on the right, joined on MATERIAL. Now the right side is the one joined on its whole key, and the answer must be CN1.

I also want a key of more than one field to be complete. In both cases above the fully joined side has a single key field, so a rule that asks whether any key field is joined for that side is hard to tell from one that asks whether all are. With MATERIAL and PLANT on the left, MATERIAL, PLANT and BATCH on the right, and both MATERIAL and PLANT joined, the left key is covered and the right one is not, so C1N is right. A rule that treats only one-field keys as complete fails here, and so does one that takes a side as unique as soon as any of its key fields is joined.

For hasJoinConditions the present test only asserts true, after the MATERIAL pair is in place. The same node offers the opposite case for free: both inputs are set before any element names are added, and at that moment there is no condition. Asserting false there and true afterwards shows that it is the pair, and not the presence of two inputs, that makes the difference. An always-true version passes today and fails then.

The kind queries are joined with && in one assertTrue. That has two drawbacks. A failure does not say which of isJoin, isPartProv and isUnion was wrong, and all three are only asked where the answer is yes. If isPartProv returned true for every input, the present expression is still true. Splitting it into three assertions keeps every check. Adding isJoin on part, isPartProv on joinInput and isUnion on the join node, all expected to be false, catches the faulty version, because joinInput reads a node and is given no entity. I assume isUnion takes a general view node, since it is asked about a node and not an input; that is worth confirming when it compiles.

The parent lookup expects joinInput for part, but joinInput is the only input reading a join that could be found. A lookup that returns the first such input gives the same result. A second join node under the same union, with its own input and its own part provider, settles it: the second part must lead to the second input, and the first part must still lead to joinInput. Both directions are needed, since a lookup that returns the last match would satisfy the new part alone.

I considered only reordering or splitting the existing assertions, but that would leave the one-sided expectations as they are. I also considered a parameterised test for the cardinalities. With three cases, separate methods with telling names read better next to the existing style, and they need no further dependency. What does repeat is naming the same field on the left and on the right, so a small private helper for that keeps the cases short, and the existing cardinality case can use it as well.

Some points rest on code outside these tests. CN1 is the name I expect for the opposite of C1N in the Cardinality enum, and it should be checked against the library. I leave out the case where neither key is covered, because nothing here says which value ModelUtil gives for it. I would rather not fix an answer in a test by guesswork.

The change stays within the tests, so no caller of ModelUtil is affected. All the conditions asserted today remain asserted, with the same expected values. If one of the new expectations does not hold, it most likely points to a real fault in the rule, and the answer then is to look at ModelUtil and not to soften the test.

@@ -9,6 +9,7 @@
 package com.sap.bw.hcpr.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,10 +48,19 @@
 		assertThrows(IllegalStateException.class, () -> ModelUtil.getJoinType(node));
 
 		node.getJoins().get(0).setJoinType(JoinType.INNER);
-		// Back on INNER, a second join on the node also throws, so the number of joins is checked
-		// as well as their type.
-		node.getJoins().add(ViewFactory.eINSTANCE.createJoin());
+		// A single INNER join is reported as it is, too.
+		assertEquals(JoinType.INNER, ModelUtil.getJoinType(node));
+
+		// The second join is of an accepted type itself, so only the number of joins is left as
+		// the reason to throw.
+		Join second = ViewFactory.eINSTANCE.createJoin();
+		second.setJoinType(JoinType.INNER);
+		node.getJoins().add(second);
 		assertThrows(IllegalStateException.class, () -> ModelUtil.getJoinType(node));
+
+		// Without the second join the node is accepted again.
+		node.getJoins().remove(second);
+		assertEquals(JoinType.INNER, ModelUtil.getJoinType(node));
 	}
 
 	@Test
@@ -70,14 +80,39 @@
 		// The left provider's key is MATERIAL alone; the right provider's key is MATERIAL and
 		// PLANT.
 		join.setRightInput(input(node, "MATERIAL", "PLANT"));
-		join.getLeftElementNames().add("MATERIAL");
+		// Two inputs alone, without any element names, are not a join condition.
+		assertFalse(ModelUtil.hasJoinConditions(node));
 		// One condition pair joins MATERIAL on the left to MATERIAL on the right.
-		join.getRightElementNames().add("MATERIAL");
+		joinOn(join, "MATERIAL");
 
 		// all keys of the left side are joined on, only one of the right side
 		assertEquals(Cardinality.C1N, ModelUtil.getCalculatedCardinality(node));
 		// The single MATERIAL pair counts as a join condition.
 		assertTrue(ModelUtil.hasJoinConditions(node));
+	}
+
+	@Test
+	void joinOnAllKeysOfTheRightSideIsNToOne() {
+		JoinNode node = joinNode(JoinType.INNER);
+		Join join = node.getJoins().get(0);
+		join.setLeftInput(input(node, "MATERIAL", "PLANT"));
+		join.setRightInput(input(node, "MATERIAL"));
+		joinOn(join, "MATERIAL");
+
+		// the mirror image: only one key of the left side is joined on, all of the right side
+		assertEquals(Cardinality.CN1, ModelUtil.getCalculatedCardinality(node));
+	}
+
+	@Test
+	void compoundKeyIsCoveredWhenAllItsFieldsAreJoined() {
+		JoinNode node = joinNode(JoinType.INNER);
+		Join join = node.getJoins().get(0);
+		join.setLeftInput(input(node, "MATERIAL", "PLANT"));
+		join.setRightInput(input(node, "MATERIAL", "PLANT", "BATCH"));
+		joinOn(join, "MATERIAL", "PLANT");
+
+		// Both sides are joined on two key fields, but only the left key is complete with them.
+		assertEquals(Cardinality.C1N, ModelUtil.getCalculatedCardinality(node));
 	}
 
 	@Test
@@ -98,12 +133,29 @@
 		// node, the parent is joinInput, through which the union reads that node.
 		assertSame(union, ModelUtil.getParentInput(provider, joinInput));
 		assertSame(joinInput, ModelUtil.getParentInput(provider, part));
+
+		// With a second join under the union, each part leads to the input that reads its own node.
+		JoinNode otherJoin = joinNode(JoinType.INNER);
+		provider.getViewNodes().add(otherJoin);
+		CompositeInput otherJoinInput = CompositeFactory.eINSTANCE.createCompositeInput();
+		otherJoinInput.setViewNode(otherJoin);
+		union.getInputs().add(otherJoinInput);
+		CompositeInput otherPart = input(otherJoin, "MATERIAL");
+		assertSame(otherJoinInput, ModelUtil.getParentInput(provider, otherPart));
+		assertSame(joinInput, ModelUtil.getParentInput(provider, part));
+
 		// part is contained in the join node, which is a view node of the provider, so the
 		// provider is found from two levels down.
 		assertSame(provider, ModelUtil.getCompositeProvider(part));
 		// joinInput, which reads the join node, counts as a join; part, which has an entity,
 		// counts as a part provider.
-		assertTrue(ModelUtil.isJoin(joinInput) && ModelUtil.isPartProv(part) && ModelUtil.isUnion(union));
+		assertTrue(ModelUtil.isJoin(joinInput));
+		assertTrue(ModelUtil.isPartProv(part));
+		assertTrue(ModelUtil.isUnion(union));
+		// Each query also turns down the other kind.
+		assertFalse(ModelUtil.isJoin(part));
+		assertFalse(ModelUtil.isPartProv(joinInput));
+		assertFalse(ModelUtil.isUnion(join));
 	}
 
 	private static JoinNode joinNode(JoinType type) {
@@ -135,4 +187,14 @@
 		node.getInputs().add(input);
 		return input;
 	}
+
+	/**
+	 * Joins both sides on the given fields, each paired with the field of the same name.
+	 */
+	private static void joinOn(Join join, String... fields) {
+		for (String field : fields) {
+			join.getLeftElementNames().add(field);
+			join.getRightElementNames().add(field);
+		}
+	}
 }
